When a click runs action 1 or action 5, the listener always closes its host: the dialog is dismissed once the sync starts, and the fail screen finishes once the new scan launches. A host that wants a sync button in a dialog that stays up, or wants back to return to the fail screen, cannot use these actions. Please add an optional setting, chosen when the listener is constructed, that keeps the host open for these two actions. Other actions should ignore it. Existing two-argument construction, from Kotlin or Java, must keep compiling and behaving as it does today.

The listener takes two values, `target` and `action`, and `onClick` picks a branch from `action`. The branches for actions 1 and 5 do a piece of work and then close the host in the same breath. Action 1 calls `c.startSync()` and then `c.dismissAllowingStateLoss()` on an `InnerDialog`. Action 5 logs a rescan event, calls `c.startActivity(intent)` and then `c.finish()` on a `ScanFailActivity`. The closing call is unconditional in both, and neither constructor value can influence it.

The work and the closing are separate decisions, though. Starting a sync makes sense from a button in a dialog that remains on screen, and launching a new scan makes sense with the fail screen still behind it. Today a host that wants either has to write its own click listener and repeat the work, including the tracking call for action 5. The need is therefore a choice made at construction, next to `action`, because that is where a host already says what its click should do.

I add a third constructor property, `keepHostOpen`, which is a Boolean defaulting to false. The alternative that the code suggests is new integer values for "sync without dismissing" and "rescan without finishing". I prefer not to do that: it would duplicate both branches for the sake of one differing call each, and any integer that has no branch today would change meaning. A flag leaves the numbering alone and puts the condition around exactly the call that varies.

Compatibility matters here. `InnerDialog` registers the listener on its cancel view with `FragmentActionListener(this, 1)`, and `ScanFailActivity` uses `FragmentActionListener(this, 5)` for its rescan view. Both compile unchanged in Kotlin thanks to the default value. A default value alone would not keep the two-parameter constructor for Java code, so I also mark the constructor `@JvmOverloads`. With the flag at false, both branches make the same calls in the same order as now.

Take `FragmentActionListener(dialog, 1)` as a first example. Under the present lines a click starts the sync and dismisses the dialog, and under the new lines it does the same. With `FragmentActionListener(dialog, 1, true)`, which does not compile today, a click starts the sync and the dialog stays. A second click then calls `startSync()` again. I do not suppress that, because a host that keeps its dialog up may well want a repeatable sync button, but I state it in the documentation so that it surprises nobody. Whether overlapping syncs are harmless is up to `startSync()` and still has to be checked by whoever first uses the flag there.

For action 5, `FragmentActionListener(activity, 5)` logs the event, launches the scan and finishes the fail screen, exactly as before. `FragmentActionListener(activity, 5, true)` logs and launches in the same way but skips `c.finish()`, so the fail screen stays on the back stack behind the new scan. If that scan fails too, another fail screen probably opens on top of the first one. That follows from asking for the screen to be kept, and it is a good reason for finishing to remain the default.

The flag is read only in these two branches, so every other action ignores it, including any whose job is to close its host. I write that into the constructor documentation, since a Boolean with this name could otherwise be taken as a promise for all actions. Two existing comments in action 5 also need care. The one above the tracking call says that this screen finishes, and the one above `c.finish()` describes its removal from the back stack; both become conditional, so I reword them.

A test should pin down four cases: actions 1 and 5, each with the flag omitted and with it set to true. For action 1 it checks that `startSync()` is called every time and that the dismissal happens only when the flag is omitted. For action 5 it checks that the event and the launch happen every time and that the activity is finishing only when the flag is omitted. A small Java call with two arguments would protect the overload as well.

@@ -22,9 +22,21 @@
 import com.obnevio.peltelio.ai.AiAssistantFragment
 import com.obnevio.task.calendar.BatteryOptDescActivity
 
-class FragmentActionListener(
+/**
+ * @param target the host that the click acts on; it must have the type that [action] casts it to
+ * @param action selects the handler that a click runs
+ * @param keepHostOpen when true, the two actions below leave their host open after the click.
+ * The default is false, and both then close their host.
+ * - Action 1 starts the sync and leaves the dialog showing, so a further click starts the sync
+ *   again.
+ * - Action 5 launches the new scan on top of the fail screen, so back returns to that screen.
+ *
+ * Every other action ignores this option, including those that close their host.
+ */
+class FragmentActionListener @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val keepHostOpen: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -49,10 +61,13 @@
 
             1 -> {
                 val c = target as InnerDialog
-                // The sync starts before the dialog goes away, and the dismiss tolerates saved
+                // The sync starts whether or not the dialog stays open. When the dialog does go
+                // away, it does so after the sync has started, and the dismiss tolerates saved
                 // state.
                 c.startSync()
-                c.dismissAllowingStateLoss()
+                if (!keepHostOpen) {
+                    c.dismissAllowingStateLoss()
+                }
             }
 
             2 -> {
@@ -72,8 +87,8 @@
 
             5 -> {
                 val c = target as ScanFailActivity
-                // The rescan event is logged before navigating, so it is recorded even though this
-                // screen finishes.
+                // The rescan event is logged before navigating, so it is recorded even when this
+                // screen finishes. It is logged in the same way when keepHostOpen is set.
                 Tracker.trackEvent("EverSCAN", "connect_page", "rescan", null)
                 val intent = Intent(
                     c,
@@ -86,8 +101,11 @@
                     c.scanType
                 )
                 c.startActivity(intent)
-                // Finishing the fail screen takes it off the back stack behind the new scan.
-                c.finish()
+                // Finishing the fail screen takes it off the back stack behind the new scan. With
+                // keepHostOpen it stays there, and back from the new scan returns to it.
+                if (!keepHostOpen) {
+                    c.finish()
+                }
             }
 
             6 -> {
